SNMPv3 access settings can only be put together properly from an agent object. A caller who has just a user, a password and protocol names has to translate the names into int codes and work out the message security level alone, because that derivation is private. The codes and the level also cannot be read back as text. We want to build v3 settings directly from a user, a password and protocol names in any letter case, with unknown names and encryption without authentication rejected, and to read all three values as names. Settings built from agents must stay the same.

The class holds what a session needs to talk to one agent: the user, the password, an authentication code, a privacy code and a message security level. The session code passes exactly these five values on when it opens a v3 session, so they have to fit together. At present the only code that makes them fit is the v3 branch of getSecurityFromAgent, which copies both codes from the agent and then calls getSecurityModel on the same two codes.

That ties correct construction to having an SNMPAgentV3 in hand. A caller with only a user name and the words SHA and DES must know that SHA is 2 and DES is 1, call the setters one after another, and then supply the level too. The level starts at 1, and setting the codes does not move it. getSecurityModel is private, so its rule would have to be written a second time elsewhere.

The reverse direction is missing as well. getAuthProto, getPrivProto and getMsgSecurityModel return plain ints, and nothing here turns a 2 back into a word. Anyone who wants to show the settings needs their own table, and 2 means SHA in one field, AES in another and authentication without privacy in the third. The knowledge of what the codes mean belongs beside the constants that define them.

I therefore add a second static factory, getSecurityForUser, taking the user, the password and two protocol names, plus three getters that return names. The names follow the endings of the existing constants: NOAUTH, MD5 and SHA for authentication, NONE, DES and AES for privacy. Each set lives in a small array where the index is the code, directly below the constants, so one table serves both parsing and printing and the two directions cannot drift apart.

One alternative is to let setAuthProto and setPrivProto recompute the level. I decide against it, because a caller that sets the level first and the codes afterwards would find its chosen level overwritten. The setters store what they are given today, and I leave that alone. Another option is simply to make getSecurityModel public, but that still leaves the name translation and the order of calls to every caller.

An enum per protocol would be tidier in isolation. However, the session takes ints and the agent getters feed the int setters, so enums would need conversion at both ends while the int constants stay for existing users. Two arrays and two short lookup helpers give the same result with much less surface.

Both factories need the same last step: store four values and derive the level from two of them. I move that into a private method, setV3Access, and call it from the v3 branch as well. The agent path keeps its result, since the same user, password and codes are stored and the same function computes the level. The only difference is that each agent getter for a code is read once instead of twice, which also guarantees that the level comes from the very codes that are stored.

Take an agent whose authentication type is 1 and encryption type is 0. Under the present lines the codes become 1 and 0, and getSecurityModel gets past the first check, matches the second and returns 2. Under the new lines setV3Access receives 1 and 0 and arrives at 2 as well. What is new is that the same object can now report MD5, NONE and authNoPriv.

Now take a caller without an agent who has the names sha and DES. Today there is no call that accepts them; storing 2 and 1 through the setters on a fresh object leaves the level at 1 until somebody also sets 3. With the new factory, sha matches SHA regardless of case and gives 2, DES gives 1, and the derived level is 3. The getters then return SHA, DES and authPriv, in the table's spelling rather than the caller's.

Names that match nothing must not slip through as some default, so the lookup throws IllegalArgumentException and quotes the offending text. A null name takes the same path, because equalsIgnoreCase returns false for null. I do not treat null or an empty string as meaning no protocol: NOAUTH and NONE exist for that, and a forgotten argument should be noticed. I also do not trim, so a name with surrounding blanks is rejected.

The pair NOAUTH with DES or AES needs a decision. getSecurityModel returns 1 for it, ignoring the encryption code, and the agent path has to keep doing so because its results must not change. For the new factory I reject the pair instead, since SNMPv3 defines no level with privacy but no authentication and a caller who typed both names clearly expects something that cannot be delivered. The check sits in the factory and not in the shared method, which keeps the two paths apart on exactly this point.

The name getters must cope with codes outside the tables, because setters and agents may supply any int. Throwing from something meant for display would be unhelpful, so an unknown code comes back as its decimal text: an authentication code of 7 reads as 7, and a negative code is caught by the lower bound check before the array is touched. The level uses a switch over the level constants because it does not start at zero, and its fallback is the number too. In getSecurityModel I replace the literals with the constant for each level, so derivation and naming speak about the same things.

The new factory does not touch the communities, and its comment says so; a caller who needs others can still use the setters. One matter to check is serialization: if these objects are exchanged or saved in serialized form, which is probably the case somewhere, new public methods alter a serial version that is computed rather than declared, and both ends then have to be built from the same source.

Tests should pin every valid pair of names to its codes and level, including mixed case, and confirm that the getters return the canonical spelling. They should expect IllegalArgumentException for an unknown name, for null and for NOAUTH with AES. For agents, 1 with 0 must still give 2, 2 with 1 must still give 3, and 0 with 1 must still give 1 without an exception. A last case sets the codes to 7 and -1 and the level to 9, and expects those numbers back as text.

@@ -4,7 +4,9 @@
  * level. getSecurityFromAgent builds an instance from an SNMPAgent. It replaces null community
  * names with "public", and it fills the v3 fields only when the agent is an SNMPAgentV3. The model
  * level is then derived from the auth and privacy codes by getSecurityModel. Setters store
- * whatever int codes they are given.
+ * whatever int codes they are given. getSecurityForUser builds SNMPv3 settings without an agent,
+ * from a user, a password and protocol names, and the name getters give the codes and the model
+ * level back as text.
  */
 package com.ibm.tpc.discovery.snmp.scanner.data;
 
@@ -19,11 +21,17 @@
     public static final int SNMP_AUTH_NOAUTH = 0;
     public static final int SNMP_AUTH_MD5 = 1;
     public static final int SNMP_AUTH_SHA = 2;
+
+    // the names of the auth types, each at the index of its code
+    private static final String[] AUTH_NAMES = { "NOAUTH", "MD5", "SHA" };
  
     // the constants is priv type
     public static final int SNMP_ENCRYP_NONE = 0;
     public static final int SNMP_ENCRYP_DES = 1;
     public static final int SNMP_ENCRYP_AES = 2;
+
+    // the names of the priv types, each at the index of its code
+    private static final String[] PRIV_NAMES = { "NONE", "DES", "AES" };
     
     /**
      * Starts at 1, the no-auth/no-priv level, rather than at DEFAULT_MSGSECURITYMODEL.
@@ -62,6 +70,22 @@
         return msgSecurityModel;
     }
 
+    /**
+     * An unknown level comes back as its number.
+     */
+    public String getMsgSecurityModelName() {
+        switch (msgSecurityModel) {
+            case NOAUTH_NOPRIV_MSGSECURITYMODEL:
+                return "noAuthNoPriv";
+            case AUTH_NOPRIV_MSGSECURITYMODEL:
+                return "authNoPriv";
+            case AUTH_PRIV_MSGSECURITYMODEL:
+                return "authPriv";
+            default:
+                return String.valueOf(msgSecurityModel);
+        }
+    }
+
     public void setMsgSecurityModel(int msgSecurityModel) {
         this.msgSecurityModel = msgSecurityModel;
     }
@@ -70,6 +94,10 @@
         return authProto;
     }
 
+    public String getAuthProtoName() {
+        return getName(AUTH_NAMES, authProto);
+    }
+
     public void setAuthProto(int authProto) {
         this.authProto = authProto;
     }
@@ -78,6 +106,10 @@
         return privProto;
     }
 
+    public String getPrivProtoName() {
+        return getName(PRIV_NAMES, privProto);
+    }
+
     public void setPrivProto(int privProto) {
         this.privProto = privProto;
     }
@@ -112,6 +144,27 @@
 
     public void setWriteCommunity(String writeCommunity) {
         this.writeCommunity = writeCommunity;
+    }
+    
+    /**
+     * Builds SNMPv3 settings without an agent. The names are NOAUTH, MD5 or SHA and NONE, DES or
+     * AES, in any letter case. Both communities keep their default.
+     *
+     * @throws IllegalArgumentException if a name is unknown, or if encryption is combined with
+     *         NOAUTH, for which SNMPv3 has no level
+     */
+    public static SNMPSecurity getSecurityForUser(final String user, final String password,
+            final String authName, final String privName) {
+        int authType = getCode(AUTH_NAMES, authName, "authentication");
+        int encrypType = getCode(PRIV_NAMES, privName, "privacy");
+        if (authType == SNMP_AUTH_NOAUTH && encrypType != SNMP_ENCRYP_NONE) {
+            throw new IllegalArgumentException(
+                "Privacy protocol " + privName + " needs an authentication protocol");
+        }
+        
+        SNMPSecurity security = new SNMPSecurity();
+        security.setV3Access(user, password, authType, encrypType);
+        return security;
     }
     
     /**
@@ -130,17 +183,38 @@
 
         if (agent instanceof SNMPAgentV3) {
             SNMPAgentV3 v3Agent = (SNMPAgentV3)agent;
-            security.setUser(v3Agent.getUserName());
-            security.setPassword(v3Agent.getPasswd());
-            security.setAuthProto(v3Agent.getAuthType());
-            security.setPrivProto(v3Agent.getEncrpType());
-            // The model is derived from the same two codes stored just above, so the three fields
-            // agree for agents built here.
-            security.setMsgSecurityModel(getSecurityModel(
-                v3Agent.getAuthType(), v3Agent.getEncrpType()));
+            security.setV3Access(v3Agent.getUserName(), v3Agent.getPasswd(),
+                v3Agent.getAuthType(), v3Agent.getEncrpType());
         }
         
         return security;
+    }
+    
+    /**
+     * The model level is derived from the same two codes that are stored, so the three fields
+     * agree for every instance filled here.
+     */
+    private void setV3Access(final String user, final String password,
+            final int authProto, final int privProto) {
+        this.user = user;
+        this.password = password;
+        this.authProto = authProto;
+        this.privProto = privProto;
+        this.msgSecurityModel = getSecurityModel(authProto, privProto);
+    }
+    
+    private static int getCode(final String[] names, final String name, final String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) return i;
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " protocol: " + name);
+    }
+    
+    /**
+     * A code without a name comes back as its number, since setters and agents may supply any int.
+     */
+    private static String getName(final String[] names, final int code) {
+        return (code >= 0 && code < names.length) ? names[code] : String.valueOf(code);
     }
     
     /**
@@ -149,8 +223,8 @@
      */
     private static int getSecurityModel(final int authType,
             final int encrypType) {
-        if (authType == SNMPSecurity.SNMP_AUTH_NOAUTH) return 1;
-        if (encrypType == SNMPSecurity.SNMP_ENCRYP_NONE) return 2;
-        return 3;
+        if (authType == SNMPSecurity.SNMP_AUTH_NOAUTH) return NOAUTH_NOPRIV_MSGSECURITYMODEL;
+        if (encrypType == SNMPSecurity.SNMP_ENCRYP_NONE) return AUTH_NOPRIV_MSGSECURITYMODEL;
+        return AUTH_PRIV_MSGSECURITYMODEL;
     }
 }
